The BookInfo chapter table keeps piling up duplicates. Saving a chapter list whose chapters are already stored inserts every chapter again. The repository probably re-saves a list it has just read back, so each round doubles the rows. After that, getChapters returns each chapter several times and getChapterCount reports an inflated number, which the chapter-update check relies on.

Saving should store only chapters that are not yet known for their book. Reads should show each chapter once, including for databases that already hold duplicate rows. Nothing already stored should be lost or rewritten.

Today the BookInfo table is created with three plain columns and no key. The constructor's own comment admits the consequence: saving the same bookId and chapterId twice stores two rows. saveChapters runs one insertOrThrow per element of the list. Nothing checks what is already there, so a list that overlaps stored chapters is written again in full.

This is not a rare case. The repository code first fills a book's chapters from getChapters and later calls saveChapters with the chapters held by the same book object. If those are probably still the rows it read, every such round trip duplicates the whole book. Take book 7 with chapters 1, 2 and 3 stored once. Saving the same three chapters again leaves six rows. getChapterCount(7) runs count(*) and returns 6. getChapters(7) orders by chapterId and yields 1, 1, 2, 2, 3, 3. The update thread compares a chapter count from getChapterCount, so an inflated count probably makes it draw wrong conclusions about new chapters.

The fix has two halves, and both are needed. Saving must stop creating new duplicates. Reading must also cope with the duplicates already sitting in users' databases, because fixing the writer alone leaves every existing install with doubled lists forever.

For the writer, the code suggests three approaches. The first is a UNIQUE index with INSERT OR IGNORE. That changes the stored schema, and creating a unique index fails outright on a table that already contains duplicate pairs, which is exactly the situation on existing installs. The second is to delete all rows for the book and insert the list fresh. That assumes every list is complete. saveChapters is probably also fed incremental lists of newly found chapters, and a delete would then erase the rest of the book. So I go with the third: before inserting, look up which chapterIds are already stored for the book and skip those.

The lookup is done once per distinct bookId in the list, not once per chapter. A new private helper, loadChapterIds, runs select distinct chapterId for one book on the already-open handle and returns the ids as a Set of Integer. It does this inside the transaction that saveChapters has already begun. saveChapters keeps a Map from bookId to that set, filled lazily as each book first appears. For each PageInfo it calls add on the set. If add returns false, the pair is either already in the table or appeared earlier in this same list, and the element is skipped. One set operation thus handles both sources of duplication. A list that repeats chapter 5 twice stores chapter 5 once, and the first occurrence wins.

The helper closes its own cursor in a finally block and lets exceptions propagate. saveChapters already catches Exception, sets flag to false and relies on the finally block to end the transaction without marking it successful. So a failing lookup rolls back the whole list just as a failing insert does. The map and sets are local to one call, so a rollback leaves no stale state behind. The bookId and chapterId Integers I compute are the same values that were put into ContentValues before, so the stored columns are unchanged.

Skipped chapters count as success. The flag still only turns false through the catch block, and the comment saying the transaction is marked successful only when every insert succeeds remains true, since skipped elements are not inserts. Saving the same three chapters for book 7 a second time therefore returns true and inserts nothing. Saving chapters 3 and 4 afterwards inserts only chapter 4. A null element still fails on the first getter call and is caught as before. The importing flag handling and the null-list early return are untouched, so the update thread's check of BookInfoDatabase.importing behaves as it does now.

One consequence is deliberate. A chapter whose name changed on the source keeps its stored name, because an existing pair is skipped, not updated. Updating names would be a different feature, with its own question of which of several duplicate rows to rewrite. The task asks only that nothing stored be rewritten.

Existing lookups gain a per-book query, so the constructor also creates a plain, non-unique index on bookId and chapterId with CREATE INDEX IF NOT EXISTS. Because it carries no constraint, it builds fine over old duplicate rows. It leaves the table's columns and contents exactly as they are. It also helps hasChapter and getChapter, which filter on the same two columns.

For the readers, getChapters now selects only the earliest stored row of each chapter, using rowid in (select min(rowid) ... where bookId=X group by chapterId), still ordered by chapterId. It keeps select *, so RecordMapper.mapSection sees the same columns as before. With the six-row book 7 from above, it returns chapters 1, 2 and 3, each the row that was stored first. I pick the earliest row rather than a bare group-by because SQLite would otherwise choose an arbitrary row per group. The earliest is also the row that the new saveChapters treats as the stored one.

getChapterCount switches from count(*) to count(distinct chapterId). For the six-row book it returns 3, and for an unknown book it still returns 0 because the query still yields one row. getChapter gets order by rowid limit 1, so it returns the same row getChapters would return for that chapter. Today it takes whatever row the cursor yields first without an order. hasChapter needs no change, since existence does not care about duplicates. The constructor comment, the header comment and the comments above each changed query are rewritten to match, and the imports gain HashMap, HashSet, Map and Set.

I do not physically delete old duplicate rows. A cleanup would rewrite user data on every open. Hiding duplicates at read time gives callers the same results without touching what is stored.

A test should pin down several things. Saving a list twice leaves getChapterCount unchanged and returns true both times. A list mixing known and new chapters stores only the new ones. A list repeating a chapterId stores it once, keeping the first name. A table seeded directly with duplicate rows yields one entry per chapter from getChapters, ordered by chapterId, with the first-inserted name, and getChapter returns that same first name. Lists spanning two bookIds should show that the known-id sets stay per book, so chapter 1 of book 8 is not skipped because book 7 has a chapter 1.

@@ -2,8 +2,11 @@
  * Keeps per-book chapter lists in the BookInfo table of the shared database. The constructor adds
  * the table after the base setup, and getInstance holds a single instance. saveChapters writes a
  * whole list in one transaction and is guarded by the static importing flag, so a call that
- * overlaps a running save skips its list. The read methods return an empty list, zero, false or
- * null when nothing matches or a query fails.
+ * overlaps a running save skips its list. saveChapters only inserts chapters whose bookId and
+ * chapterId are not stored yet, and a chapter repeated within one list is stored once. The read
+ * methods treat each bookId and chapterId pair as one chapter even where older data stored it
+ * more than once. The read methods return an empty list, zero, false or null when nothing matches
+ * or a query fails.
  */
 package com.brasanix.android.reader.db;
 
@@ -16,8 +19,12 @@
 import com.brasanix.android.reader.ui.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BookInfoDatabase extends BaseDatabase
 {
@@ -34,9 +41,15 @@
         SQLiteDatabase database = null;
         try {
         	database = openDatabase();
-            // The table declares no key, so saving the same bookId and chapterId twice stores two
-            // rows; hasChapter only reports whether any match exists.
+            // The table declares no key, and rows stored before saveChapters skipped known chapters
+            // may still repeat a bookId and chapterId. saveChapters leaves out pairs that are
+            // already stored, getChapters and getChapter read the earliest row of each pair, and
+            // getChapterCount counts each chapterId once; hasChapter only reports whether any match
+            // exists.
             database.execSQL("CREATE TABLE IF NOT EXISTS BookInfo(bookId INTEGER,chapterId INTEGER,chapterName TEXT);");
+            // The index only speeds up the per-book lookups; it adds no constraint, so older
+            // duplicate rows do not stop it from being created.
+            database.execSQL("CREATE INDEX IF NOT EXISTS BookInfo_bookId_chapterId ON BookInfo(bookId,chapterId);");
         } finally {
         	database.close();
         }
@@ -57,9 +70,11 @@
 
         try {
         	database = openDatabase();
-		    // Rows come back sorted by chapterId, and RecordMapper.mapSection maps each one before
-		    // it is added. If an error occurs partway, the chapters read so far are returned.
-		    cursor = database.rawQuery((new StringBuilder()).append("select * from BookInfo where bookId=").append(bookId).append(" order by chapterId").toString(), null);
+		    // Rows come back sorted by chapterId, one per chapterId: where older data holds the same
+		    // chapter more than once, only its earliest stored row (lowest rowid) is read.
+		    // RecordMapper.mapSection maps each row before it is added. If an error occurs partway,
+		    // the chapters read so far are returned.
+		    cursor = database.rawQuery((new StringBuilder()).append("select * from BookInfo where rowid in (select min(rowid) from BookInfo where bookId=").append(bookId).append(" group by chapterId) order by chapterId").toString(), null);
 
 		    for(; cursor.moveToNext(); chapterList.add(RecordMapper.mapSection(cursor)))
 		       ;
@@ -115,16 +130,32 @@
         try {
         	
             database = openDatabase();
-            // Because the inserts share one transaction, a single failed insert rolls back every
-            // chapter from this list.
+            // Because the inserts share one transaction, a single failed insert or lookup rolls
+            // back every chapter from this list.
             database.beginTransaction();
+
+            // The chapterIds already stored are read once per bookId in the list; chapters found
+            // there, or seen earlier in this list, are skipped and still count as success.
+            Map<Integer, Set<Integer>> storedChapters = new HashMap<Integer, Set<Integer>>();
 
             for(Iterator iterator = list.iterator(); iterator.hasNext(); )
             {
                 PageInfo pageInfo = (PageInfo)iterator.next();
+                Integer bookId = Integer.valueOf(pageInfo.getBookId());
+                Integer chapterId = Integer.valueOf(pageInfo.getChapterId());
+
+                Set<Integer> chapterIds = storedChapters.get(bookId);
+                if(chapterIds == null) {
+                    chapterIds = loadChapterIds(database, bookId.intValue());
+                    storedChapters.put(bookId, chapterIds);
+                }
+                // add returns false when this chapter is already stored or came earlier in the list.
+                if(!chapterIds.add(chapterId))
+                    continue;
+
                 ContentValues values = new ContentValues();
-                values.put("bookId", Integer.valueOf(pageInfo.getBookId()));
-                values.put("chapterId", Integer.valueOf(pageInfo.getChapterId()));
+                values.put("bookId", bookId);
+                values.put("chapterId", chapterId);
                 values.put("chapterName", pageInfo.getChapterName());
                 database.insertOrThrow("BookInfo", null, values);
             }
@@ -148,6 +179,27 @@
         return flag;
     }
 
+    /**
+     * Reads the distinct chapterIds stored for one book through an already open handle. Errors are
+     * passed on so that saveChapters rolls back its transaction.
+     */
+    private static Set<Integer> loadChapterIds(SQLiteDatabase database, int bookId)
+    {
+        Set<Integer> chapterIds = new HashSet<Integer>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery((new StringBuilder()).append("select distinct chapterId from BookInfo where bookId=").append(bookId).toString(), null);
+            while(cursor.moveToNext())
+                chapterIds.add(Integer.valueOf(cursor.getInt(0)));
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return chapterIds;
+    }
+
     public final int getChapterCount(int bookId)
     {
         SQLiteDatabase database = null;
@@ -155,9 +207,10 @@
 
         try {
 			database = openDatabase();
-			// count(*) yields one row for any successful query; 0 is returned for an unknown book
+			// count(distinct chapterId) counts each chapter once even where older data stored it
+			// twice. It yields one row for any successful query; 0 is returned for an unknown book
 			// as well as for a failed query.
-			cursor = database.rawQuery((new StringBuilder()).append("select count(*) from BookInfo where bookId=").append(bookId).toString(), null);
+			cursor = database.rawQuery((new StringBuilder()).append("select count(distinct chapterId) from BookInfo where bookId=").append(bookId).toString(), null);
 		    if(cursor.moveToFirst())
 		        return cursor.getInt(0);
 		    return 0;
@@ -179,9 +232,10 @@
 
         try {
 			database = openDatabase();
-		    // Only the first matching row is mapped; null is returned when no row matches or on
+		    // Only the earliest stored matching row (lowest rowid) is mapped, the same row that
+		    // getChapters returns for this chapter; null is returned when no row matches or on
 		    // error.
-		    cursor = database.rawQuery((new StringBuilder()).append("select * from BookInfo where bookId=").append(bookId).append(" and chapterId=").append(chapterId).toString(), null);
+		    cursor = database.rawQuery((new StringBuilder()).append("select * from BookInfo where bookId=").append(bookId).append(" and chapterId=").append(chapterId).append(" order by rowid limit 1").toString(), null);
 		    if(cursor.moveToNext())
 		        return RecordMapper.mapSection(cursor);
 
